A voice bubble loses track of its playback when the list binds it again. If a row is recycled while its voice plays, the row that takes over its views gets the other message's countdown and icon. When the playing message is bound again, its bubble looks idle and a tap starts it over instead of stopping it. A bubble whose playback fails midway also keeps animating.

The playing message's bubble should show the playback wherever it is bound, and a tap there should stop it. Other rows should stay untouched, and a failed playback should leave its bubble idle. Existing calls must keep working.

setupVoiceClick keeps its record of whether a voice is playing in a local variable, playing, which is created anew on every call. The click handler and the VoicePlaybackCallback of that call share it, together with the voiceImage and tvDuration that were passed in. This works as long as a bubble is bound once and its views belong to one message for as long as the voice plays. VoiceMessageProvider calls the function with holder.bubble and a url, so the views belong to a holder, which a list probably reuses for other messages.

There are two consequences, and they mirror each other. The old callback still points at the old views, so after recycling it writes to a row that now shows another message. The new binding starts with playing set to false, so the message that is really playing has a bubble that does not know it. Both come from tying playback state to a binding, although the playback outlives the binding.

Take a voice with the url "a" that is 12500 ms long and has reached position 4000. onProgress computes a remainingDuration of 8 and writes the formatted 8 into the captured tvDuration. If that row has meanwhile been bound to the url "b", the bubble for "b" shows the countdown of "a". When "a" completes, the label of "b" is set to the formatted 12, which is the length of the wrong message.

Now take the same "a" when it is bound again, for instance after scrolling away and back. The new call has playing equal to false, so a tap goes to the else branch and calls play for "a" again. The user wanted to stop the voice and gets a fresh play request instead. The stop branch can only be reached through the flag of the earlier binding, and that binding's click listener has been replaced if the layout is the same.

I want to separate the two things that are mixed here. One is the set of views from a single binding, which knows how to draw an idle icon, a playing icon and a number of seconds. The other is the playback, which has a url, a started flag and a reference to the bubble that shows it at the moment. That reference may be null, because a playing message can be off screen. The object then remembers the playback that was requested last.

On each call, setupVoiceClick compares the new binding with that playback. If the urls match, the playback moves to the new bubble, which starts animating if the playback has started. If different views showed it before, they go back to the idle icon. If the urls differ but the image view is the one showing the playback, the playback lets go of it and the icon becomes idle. Any other binding is left alone.

With the same values, binding the row of "a" to "b" now sets the bubble reference to null, so the update at position 4000 finds no bubble and the label of "b" keeps its text. When "a" is bound again, its bubble animates at once and the next progress update writes the formatted remaining time into it. A tap then finds a started playback whose bubble is this binding, so it calls stop and shows the static icon.

I considered storing the flag in a view tag, as bindSendStatus does with its listener. A tag stays with the view, though, and the state has to follow the message. It would also risk colliding with whatever else uses the tags of these views. Clearing the callback's views on rebinding would be smaller, but it only cures the foreign countdown and still leaves the playing message without a way to stop it.

The tap condition compares the bubble, not just the url. If two rows carry the same url, tapping the row that does not show the playback should still start one there, as it does now. The remaining ambiguity is in binding: a second row with the same url that is bound during playback takes over the display. The url is the only identity that the function receives, so I accept that, and it is probably rare.

Timing needs care, because label updates are posted through runOnMainThread. The posted block must look up the bubble when it runs, not when it is posted, since a rebind may happen in between. For the same reason, onStop marks the playback as not started and resets the icon immediately, but releases the bubble only inside the posted block, after the full length has been written. Releasing it earlier would lose that text. Once onCompletion has released the bubble, a progress update that is still queued can no longer overwrite the full length.

Between the tap and onStart, the playback already has to be known, otherwise a rebind in that window would let onStart animate a foreign row. So I record it before calling play, and let the separate started flag decide what a tap does. A second tap before onStart therefore still requests play again, just as it does today when playing is still false. If play reports onStop to the previous callback, that callback works on its own playback object and clears the remembered one only if it is the same.

onError needs attention too, because today it only shows a toast. If the error comes after onStart, playing stays true and the animation continues, so the next tap goes to the stop branch for a voice that is already dead. With remembered state this would be worse, since a later binding would pick the dead playback up. The error path therefore shows the idle icon and releases the playback. It restores the full length only if duration is above zero, because a failure before any progress would otherwise replace the label with a zero length.

Two assumptions about code elsewhere still have to be checked. The player must report every end through onCompletion, onStop or onError, because a silent end would leave a started playback that the next binding of that url displays. The callers also should not set a static icon after calling setupVoiceClick, since that would hide the animation until the next start. As for memory, the remembered playback references views only until it ends, and the callback handed to play already captures them today.

Tests should use a fake player that hands over the callback. One should start "a", bind the same views to "b", send progress and completion, and expect the label of "b" to be unchanged. Another should bind "a" to fresh views while it plays and expect the animation, the countdown there, and a stop on tap. A third should send onError after onStart and expect the static icon and a tap that plays again. A stop should also still restore the full length, for example 12 for 12500 ms.

@@ -2,9 +2,10 @@
  * Provides chat-bubble helpers: sizing a bubble from a dp length, posting work to the main thread,
  * showing a message's send status on a MessageHolder, and wiring a voice bubble's click to start
  * or stop playback. bindSendStatus keeps the attach listener it registers in the item view's tag,
- * so a later call on the same view can remove it before adding another. setupVoiceClick keeps a
- * playing flag that its click handler and its playback callback both read and write. Progress and
- * stop updates to the duration text go through runOnMainThread.
+ * so a later call on the same view can remove it before adding another. The object remembers the
+ * voice playback requested last and the bubble showing it, so setupVoiceClick can hand a running
+ * playback to the bubble its message is bound to next. Progress, stop and error updates to the
+ * duration text go through runOnMainThread.
  */
 package app.chat.daisy
 
@@ -131,6 +132,64 @@
 
     }
 
+    // The views of one binding of a voice bubble.
+    private class VoiceBubble(
+        val context: Context,
+        val tvDuration: TextView,
+        val voiceImage: ImageView,
+        val isSendType: Boolean
+    ) {
+        fun showIdle() {
+            val icon = if (isSendType) DrawableIds.voiceRightStatic else DrawableIds.voiceLeftStatic
+            DaisyImageLoadUtil.showImage(context, voiceImage, icon)
+        }
+
+        fun showPlaying() {
+            val icon = if (isSendType) DrawableIds.voiceRightAnim else DrawableIds.voiceLeftAnim
+            DaisyImageLoadUtil.playAnimation(context, voiceImage, icon)
+        }
+
+        fun showSeconds(seconds: Int) {
+            tvDuration.text = DateUtils.formatDuration(seconds.toLong())
+        }
+    }
+
+    // bubble is the binding that shows this playback now, or null while no bound row does.
+    private class VoicePlayback(val url: String, var bubble: VoiceBubble?) {
+        var started = false
+    }
+
+    // The playback requested last, kept until it ends.
+    private var currentPlayback: VoicePlayback? = null
+
+    /**
+     * Moves the current playback to the bubble if it plays the bubble's url, and takes it off the
+     * bubble's views if they showed it for another message.
+     */
+    private fun bindPlayback(bubble: VoiceBubble, url: String) {
+        val playback = currentPlayback ?: return
+        val previous = playback.bubble
+        if (playback.url == url) {
+            if (previous?.voiceImage !== bubble.voiceImage) {
+                previous?.showIdle()
+            }
+            playback.bubble = bubble
+            if (playback.started) {
+                bubble.showPlaying()
+            }
+        } else if (previous?.voiceImage === bubble.voiceImage) {
+            playback.bubble = null
+            bubble.showIdle()
+        }
+    }
+
+    private fun releasePlayback(playback: VoicePlayback) {
+        playback.bubble = null
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
+    }
+
     fun setupVoiceClick(
         layout: View,
         proxyUrl: String,
@@ -139,9 +198,8 @@
         voiceImage: ImageView,
         isSendType: Boolean
     ) {
-        // The flag is captured per call, so each bound bubble tracks its own state, shared by the
-        // click handler and the callback below.
-        var playing = false
+        val bubble = VoiceBubble(context, tvDuration, voiceImage, isSendType)
+        bindPlayback(bubble, proxyUrl)
 
         layout.setOnClickListener {
             if (proxyUrl.isEmpty()) {
@@ -150,19 +208,15 @@
             }
             // A second tap while playing stops the shared player and resets the icon at once,
             // rather than waiting for onStop.
-            if (playing) {
+            val current = currentPlayback
+            if (current != null && current.started && current.bubble === bubble) {
                 VoicePlayerManager.getInstance().stop()
-                DaisyImageLoadUtil.showImage(
-                    context,
-                    voiceImage,
-                    if (isSendType) {
-                        DrawableIds.voiceRightStatic
-                    } else {
-                        DrawableIds.voiceLeftStatic
-                    }
-                )
-                playing = false
+                bubble.showIdle()
+                current.started = false
             } else {
+                // Recorded before onStart, so a rebind while the player prepares is noticed too.
+                val playback = VoicePlayback(proxyUrl, bubble)
+                currentPlayback = playback
                 VoicePlayerManager.getInstance()
                     .play(context, Uri.parse(proxyUrl), object : VoicePlaybackCallback {
 
@@ -173,23 +227,24 @@
                         private var remainingDuration = 1
 
                         override fun onCompletion(uri: Uri) {
-                            DaisyImageLoadUtil.showImage(
-                                context,
-                                voiceImage,
-                                if (isSendType) {
-                                    DrawableIds.voiceRightStatic
-                                } else {
-                                    DrawableIds.voiceLeftStatic
-                                }
-                            )
-                            playing = false
+                            playback.bubble?.showIdle()
                             // On completion the text returns to the full length in seconds, not
                             // the countdown.
-                            tvDuration.text = DateUtils.formatDuration(duration.toLong())
+                            playback.bubble?.showSeconds(duration)
+                            releasePlayback(playback)
                         }
 
                         override fun onError() {
                             AppUtils.showToastRes(StringIds.voiceUnavailable)
+                            playback.started = false
+                            runOnMainThread {
+                                playback.bubble?.showIdle()
+                                // Without any progress the length is unknown, so the text stays.
+                                if (duration > 0) {
+                                    playback.bubble?.showSeconds(duration)
+                                }
+                                releasePlayback(playback)
+                            }
                         }
 
                         override fun onProgress(uri: Uri?, duration: Int, position: Int) {
@@ -198,37 +253,24 @@
                             this.duration = duration / 1000
                             this.remainingDuration = (duration - position) / 1000
                             runOnMainThread {
-                                tvDuration.text = DateUtils.formatDuration(remainingDuration.toLong())
+                                playback.bubble?.showSeconds(remainingDuration)
                             }
 
                         }
 
                         override fun onStart(uri: Uri) {
-                            playing = true
-                            DaisyImageLoadUtil.playAnimation(
-                                context,
-                                voiceImage,
-                                if (isSendType) {
-                                    DrawableIds.voiceRightAnim
-                                } else {
-                                    DrawableIds.voiceLeftAnim
-                                }
-                            )
+                            playback.started = true
+                            playback.bubble?.showPlaying()
                         }
 
                         override fun onStop(uri: Uri) {
-                            DaisyImageLoadUtil.showImage(
-                                context,
-                                voiceImage,
-                                if (isSendType) {
-                                    DrawableIds.voiceRightStatic
-                                } else {
-                                    DrawableIds.voiceLeftStatic
-                                }
-                            )
-                            playing = false
+                            playback.started = false
+                            playback.bubble?.showIdle()
+                            // Released only after the text is set, so a rebind before this block
+                            // runs still takes the bubble away.
                             runOnMainThread {
-                                tvDuration.text = DateUtils.formatDuration(duration.toLong())
+                                playback.bubble?.showSeconds(duration)
+                                releasePlayback(playback)
                             }
                         }
 
